Tapping the exit entry on the developer profile page logs the user out at once, so a stray tap forces a fresh login. Ask the user to confirm first, in Chinese. Declining must leave the session and the page as they are; confirming logs out as today.

The `tv_exit` case does its whole job on the click itself. It calls `SPUtil.removeUser()`, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and finishes the host activity. Nothing stands between the tap and the loss of the stored user, and with the back stack gone the back key cannot return the user to the page. One accidental touch therefore costs a full login, which is a high price for an entry on a page people tap through.

I want the same steps to run only after a positive answer. The platform's `AlertDialog` suits this: it takes a short message and two buttons, and needs only two imports, with no layout or resource. I considered a "tap again to exit" toast, but that needs a remembered timestamp and is easy to miss, while a question with two labelled buttons says plainly what will happen. I write the listener as an anonymous class and keep the texts inline in Chinese. The logout steps move into the listener in the same order, with `removeUser()` still first and the local `Intent` still separate from anything outside.

Take a single tap on `tv_exit`. Today the user record is removed and the login screen opens immediately. With the question in place, the tap only shows "确定要退出登录吗?". Choosing "取消" closes it, since its listener is null, and the stored user is untouched. Choosing "退出" removes the user and opens the login screen with the same two flags. Back or a touch outside also closes the dialog, because I leave it cancelable, and that counts as declining.

The comment above the case describes logout as something that simply happens, so it should also say that it waits for the positive button. A test should pin down that the tap alone neither calls `removeUser()` nor starts an activity, that "取消" leaves both undone, and that "退出" starts `LoginActivity` with both flags and finishes the host.

@@ -11,6 +11,8 @@
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,13 +219,22 @@
             // Logout removes the stored user and starts the login screen as the root of a new
             // task, using CLEAR_TASK and NEW_TASK to drop the back stack. It then finishes the
             // host activity.
+            // All of this waits for the positive button of a confirmation dialog.
             case R.id.tv_exit: {
-                SPUtil.removeUser();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPUtil.removeUser();
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        }).show();
                 break;
             }
             case R.id.rl_lrky_cd:
